Every start signal shows the progress indicator and starts the presenter, so a quick double tap starts monitoring twice. Let whoever creates the consumer set a minimum time between starts, with signals arriving sooner ignored. Consumers created with only a fragment must behave as today.

Today acceptBody has no memory. Each time it runs, it calls showProgress on the fragment's UI helper and then start on its presenter, whatever happened a moment earlier. The constructor takes only the fragment, so a screen where two taps can land close together has no way to ask for anything else. Whether a second start is harmful depends on the presenter, which I would have to check, but at best it is redundant work and another progress call.

I want this to be opt-in, because some screens may rely on every signal getting through. The existing one-argument constructor therefore stays and passes an interval of zero. DefaultDynamicCurveChartTestFragment registers its own consumer with just itself as the argument, and this class is probably created the same way. I put the check in acceptBody rather than ahead of the advice, so a tap still goes through the traced call and only the visible work is skipped. Throttling the signal where it is registered would also work, but each screen would have to repeat it.

The time is taken after start returns. A start that throws does not count, so the next signal can try again at once, and a slow start does not use up the interval. I use System.nanoTime because wall-clock changes must not stretch or shrink the wait. Its origin is arbitrary, so a separate flag records whether any start has completed. The fields are unsynchronised, which is fine as long as signals arrive on one thread, as UI events probably do.

With an interval of 500 and a second signal 200 ms after the first start returns, the present code starts twice; the new code sees 200 < 500 and returns before touching progress. At exactly 500 ms the comparison is false and the start goes ahead. With zero, no elapsed time is below the limit, so both signals start. A test should pin down those three cases, plus a retry straight after a start that throws.

@@ -21,6 +21,10 @@
 
     final DefaultParameterCurveChartTestFragment fragment;
 
+    private final long minIntervalMillis;
+    private boolean startedBefore;
+    private long lastStartNanos;
+
     static {
         initStaticParts();
     }
@@ -34,16 +38,29 @@
     }
 
     StartMonitorConsumer(DefaultParameterCurveChartTestFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    // A signal sooner than minIntervalMillis after the last completed start is ignored; zero
+    // lets every signal through.
+    StartMonitorConsumer(DefaultParameterCurveChartTestFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * The progress indicator is shown before the presenter's start is called. The Void argument
-     * and the join point go unused.
+     * The progress indicator is shown before the presenter's start is called. Neither happens for
+     * a signal that comes too soon. The Void argument and the join point go unused.
      */
     static final void acceptBody(StartMonitorConsumer consumer, Void aVoid, JoinPoint joinPoint) {
+        long elapsedMillis = (System.nanoTime() - consumer.lastStartNanos) / 1000000L;
+        if (consumer.startedBefore && elapsedMillis < consumer.minIntervalMillis) {
+            return;
+        }
         consumer.fragment.getUiHelper().showProgress();
         consumer.fragment.getPresenter().start();
+        consumer.startedBefore = true;
+        consumer.lastStartNanos = System.nanoTime();
     }
 
     @UmengBehaviorTrace(eventId = "detection.diagnosis.parameter_test.action.startMonitor")
